The notification screen always lists every stored notification. A caller that wants to show only some of them, such as one kind of notification or a subset picked by the user, has no way to do it and would have to copy the whole screen. The screen should optionally take a predicate over the stored notifications and list only the entries it accepts, keeping the repository's order. Existing call sites must keep working unchanged and still show everything. Recomposition must keep applying the same predicate, and notifications stored later must be filtered the same way.

Today `show` takes a navController, an optional model, the composer and the two bit masks. It subscribes to the DAO's `observeAll` flow and caches that flow in a composition slot. It turns the flow into state with `androidx.activity.t_2.o` and builds a `NotificationListContent` lambda. Each time the lazy column runs that lambda, it walks the state's current list and adds one `NotificationItemContent` per entry. Nothing sits between the list and the items, so every stored notification is shown.

That is the gap. The screen's only job is to present stored notifications, and it has no way to narrow what it presents. The existing route calls `NotificationScreen.show(this.state, null, composer, 8, 2)` and expects the full list, so that call has to keep working and keep getting the full list.

I keep the current five-argument `show` exactly as callers see it and turn it into a thin entry point. It forwards to a new six-argument overload with a null filter. The overload takes an `af.l_2` filter between the model and the composer. `af.l_2` is the one-argument function interface this file already implements with `NotificationListContent`, through its `P` method. Reusing it means I need no new import, and Kotlin callers can pass a plain lambda. The overloads differ in arity, so there is no ambiguity when a caller passes null for the model or for the filter.

The main alternative the code suggests is to filter upstream, by mapping the flow before `collectAsState`. I reject that. The flow is cached in a slot only while the slot holds the empty marker. If the filter changed, the cached, already-mapped flow would keep the old predicate unless I also keyed that cache on the filter. That would mean reshaping the caching around the DAO subscription, and the filter has no business there. Filtering where the list lambda reads `getValue()` touches none of that. The DAO subscription stays exactly as it is, and new notifications from the flow pass through the current predicate on the next run of the lambda.

The second thing to settle is the remembered list lambda. Today it is rebuilt only when `composerImpl2.H(notificationsState)` reports a change or the slot is empty. With a filter captured in the lambda, that is no longer enough. If a caller switches from one predicate to another while the state object stays the same, the cached lambda would keep the old predicate forever. So I ask `H` about the filter as well and rebuild when either input changes.

Both `H` calls must run every time, because each one consumes its own slot. That is why I put them in separate statements, not inside a short-circuiting condition. The group key `1157296644` stays as it is. Only the contents of the group change.

A caller that builds a new lambda each recomposition gets a rebuilt list lambda on each pass. That is correct, just not cached. A caller that wants caching can remember its predicate.

Inside the loop, each entry goes through a small private helper, `accepts`. A null filter accepts everything, so the five-argument path behaves exactly as before. Otherwise only a result equal to `Boolean.TRUE` keeps the entry. I chose that over a blind cast to `Boolean`. A Kotlin predicate will always return a boxed boolean, but a loosely written Java implementation could return null or some other object. Treating that as "not shown" is gentler than throwing a `ClassCastException` or a `NullPointerException` in the middle of laying out the column.

An exception thrown by the filter itself is not caught. That is the caller's bug, and hiding it would make the list silently short.

The loop uses `continue` for rejected entries, and everything else about each item stays as it was. The `s0.b_2.c` call still passes key `-1737364197` and `true`, and `lazyScope.b` still gets two nulls before the content. Order is still the order of the state's list, because I only skip entries and never reorder them.

The recompose callback must carry the filter too. Today `NotificationScreenRecompose.p0` calls `show` again with navController, `resolvedModel`, the next composer, `x6.b_2.T(changed | 1)` and the original defaults. If it kept calling the five-argument form, a filtered screen would lose its filter on the first recomposition that goes through the scope callback and suddenly show everything. So the callback calls the six-argument overload with the captured `filter`. The comment above `resolvedModel` changes to say the filter is passed back as well. For the default path the filter is null, so the callback does exactly what it did before.

Comments that would become false have to follow. The file header says the lambda adds one item for each entry and that the callback passes back the model and defaults. Both now need to mention the filter. The comment inside the loop says an empty list yields no items. That stays true, but a list whose entries are all rejected also yields none, so I say that too. The comment over the `H` check now names both inputs.

On edge cases, an empty stored list gives an empty column with or without a filter, as now. A filter that rejects everything also gives an empty column, with the top bar still drawn, because the top bar is emitted before the list regardless. A filter that accepts everything is indistinguishable from no filter.

The `defaults & 2` handling, the `IllegalStateException` for a missing owner, the analytics call with "Notifity", the weight check and the `y.e_2.a` call are all untouched. The model resolution runs before any of the filter logic, so resolving the model from the `ViewModelStoreOwner` works the same in both overloads.

Here are two concrete cases, with the state holding three notifications a, b, c in that order. The existing route call passes changed 8 and defaults 2. Before the change it yields three items, a, b, c. After the change it forwards with a null filter, `accepts` returns true for each entry, and it still yields a, b, c. A new caller that passes a predicate returning `Boolean.TRUE` only for b gets a single item, b. When that screen later recomposes through the scope callback, it is called again with the same predicate, so it still shows only b rather than reverting to all three. If a fourth notification d arrives through the flow and the predicate accepts it, the next run of the lambda shows b and d.

A test should pin down several things. The five-argument call still renders every entry in order. A predicate narrows the items to exactly the accepted entries, in order. A predicate returning null or a non-Boolean hides the entry rather than throwing. Swapping the predicate while the state object is unchanged rebuilds the list, which exercises the second `H` call. A recomposition driven by the scope callback keeps the predicate. Beyond the existing call site, other callers of `show` probably exist, but any that pass the current five arguments keep compiling and keep their behaviour, because that signature and its defaults are unchanged.

@@ -2,8 +2,9 @@
  * Shows the notification list screen: a full-size column with a top bar and a lazy list of stored
  * notifications. show resolves the view model, caches the repository DAO's observeAll flow once,
  * turns it into state, and builds list content that adds one NotificationItemContent for each
- * entry in that state's current value. After emitting, it registers a callback that calls show
- * again with the same navController, the resolved model, the original defaults and changed | 1
+ * entry in that state's current value that the optional filter accepts (every entry when the
+ * filter is null). After emitting, it registers a callback that calls show again with the same
+ * navController, the resolved model, the same filter, the original defaults and changed | 1
  * passed through x6.b_2.T.
  */
 package app.feedback;
@@ -36,8 +37,22 @@
 import y.o0_2;
 
 public final class NotificationScreen {
+    /**
+     * Shows every stored notification; equivalent to the filtered overload with a null filter.
+     */
     public static final void show(d4.k_2 navController, NotificationViewModel model, l0.i_2 composer, int changed,
             int defaults) {
+        show(navController, model, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the stored notifications for which filter returns Boolean.TRUE, in the order the
+     * repository emits them. A null filter keeps every notification. The filter is applied to the
+     * state's current list each time the lazy column runs its content, so notifications stored
+     * later are filtered the same way without asking the DAO for a new flow.
+     */
+    public static final void show(d4.k_2 navController, NotificationViewModel model, af.l_2 filter,
+            l0.i_2 composer, int changed, int defaults) {
         bf.m_2.f(navController, "navController");
         l0.j_2 composerImpl2 = composer.o(390073159);
         NotificationViewModel notificationViewModel2;
@@ -117,11 +132,13 @@
         w0.f listModifier = androidx.fragment.app.q_2.f(1.0F, true, padded);
         l1_2 contentPadding = androidx.activity.t_2.c(0.0F, spacing, 1);
         composerImpl2.e(1157296644);
-        // The list lambda is rebuilt only when H reports a change in the state object or the slot
-        // is still empty; otherwise the cached lambda is reused.
+        // The list lambda is rebuilt only when H reports a change in the state object or in the
+        // filter, or the slot is still empty; otherwise the cached lambda is reused. Both H calls
+        // always run so each consumes its own slot.
         boolean stateChanged = composerImpl2.H(notificationsState);
+        boolean filterChanged = composerImpl2.H(filter);
         Object listContent = composerImpl2.f0();
-        if (stateChanged || listContent == empty) {
+        if (stateChanged || filterChanged || listContent == empty) {
             // Adds one item per notification to the lazy column
             final class NotificationListContent extends bf.o_2 implements af.l_2 {
                 @Override
@@ -129,8 +146,12 @@
                     o0_2 lazyScope = (o0_2) scopeArg;
                     bf.m_2.f(lazyScope, "$this$LazyColumn");
                     // Reads the state's current list each time the lazy column runs this lambda,
-                    // so an empty list yields no items and item order follows the list.
+                    // so an empty list, or one whose entries the filter all rejects, yields no
+                    // items, and item order follows the list.
                     for (LocalNotification entry : ((c3_2<List<LocalNotification>>) notificationsState).getValue()) {
+                        if (!accepts(filter, entry)) {
+                            continue;
+                        }
                         // Each item wraps a new NotificationItemContent under the same key
                         // -1737364197, passed to s0.b_2.c with true.
                         lazyScope.b(null, null, s0.b_2.c(-1737364197, new NotificationItemContent(entry), true));
@@ -148,7 +169,7 @@
         composerImpl2.V(false);
         af.l_2 content = (af.l_2) listContent;
         // The resolved model is captured so the recompose callback passes it back in, together
-        // with the original defaults.
+        // with the same filter and the original defaults.
         NotificationViewModel resolvedModel = notificationViewModel2;
         y.e_2.a(listModifier, null, contentPadding, false, null, null, null, false, content, composerImpl2, 384, 250);
         b2_2 recomposeScope = bf.k_2.b(composerImpl2, false, true, false, false);
@@ -160,7 +181,8 @@
                     l0.i_2 nextComposer = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = x6.b_2.T(changed | 1);
-                    NotificationScreen.show(navController, resolvedModel, nextComposer, updatedChanged, defaults);
+                    NotificationScreen.show(navController, resolvedModel, filter, nextComposer, updatedChanged,
+                            defaults);
                     return oe.o_2.a;
                 }
 
@@ -171,4 +193,17 @@
             recomposeScope.d = new NotificationScreenRecompose();
         }
     }
+
+    /**
+     * Decides whether entry is listed. A null filter accepts everything; otherwise only a
+     * Boolean.TRUE result counts as acceptance, so a filter that answers null or any non-Boolean
+     * value hides the entry instead of failing the whole list. Exceptions thrown by the filter
+     * propagate unchanged.
+     */
+    private static boolean accepts(af.l_2 filter, LocalNotification entry) {
+        if (filter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(filter.P(entry));
+    }
 }
